The theme click listener on the settings screen can only ever select dark mode. A click always writes "DARKMODE", highlights the dark-mode label and checks the dark-mode radio. The light-mode and default-mode rows have the same three labels and three radios wired in, but they cannot reuse this listener and need their own near-copies. The listener should be able to select any one of the three themes. The caller decides which theme a row stands for and which value gets written. Existing dark-mode callers must keep behaving exactly as today.

The listener has two personalities chosen by `kind`. Kind 0 handles the Centigrade pick. Kind 1, built by the second constructor, handles the theme rows. The theme branch reads the fragment, the shared `unit` box, three labels and three radios. When the fragment still has a `Context`, it writes the literal "DARKMODE" into the box. It then gives `tvDarkMode` the `btn_pressed` colour and the other two labels `textColorRecyclerHeader`. Finally it checks `radioButtonDarkMode` and unchecks the light and default radios.

Everything in that branch except the dark-mode choice is already general. It holds references to all three labels and all three radios. The only thing tying it to dark mode is the hard-coded string and the fixed choice of which label and radio to highlight. So a light-mode or default-mode row cannot be served by this class. The theme settings code probably carries separate handlers that repeat this whole colour-and-check dance with a different winner. That is the gap I want to close.

I considered adding two more `kind` values, one for light and one for default, each with its own branch. That would triple the colour code and leave three copies of "exactly one label stands out" to keep in sync. I also considered letting the theme branch read the current radio state to decide what was clicked. But a click handler attached to one row should not guess its own identity from view state.

The cleaner route is to keep a single theme branch and give the listener two extra pieces of configuration. One says which theme this listener selects. The other is the value to write into `unit`. The branch then compares the configured theme against light, dark and default for every label colour and every radio. This keeps the invariant that exactly one label uses the pressed colour and exactly one radio is checked.

I define three public int constants for the themes (light 0, dark 1, default 2) so callers can name them. I add two final fields, `theme` and `themeValue`. A new ten-argument constructor takes the same eight arguments as the current theme constructor, in the same order, plus the theme and the value.

The existing eight-argument constructor becomes a delegating call with the dark theme and "DARKMODE". That keeps the Kotlin call in the theme settings click listener compiling unchanged. It also keeps its behaviour identical, because the same eight references land in the same fields.

The value to write is a caller argument rather than a constant I invent here. The only theme value this file knows is "DARKMODE". Whatever strings the settings code stores for light and default mode are probably defined elsewhere and may already be persisted, so I must not guess them.

Because the new fields are final, the kind 0 constructor has to assign them too. It sets the dark theme and a null value. The Centigrade branch never reads either field, so that path is untouched: it still writes "C", rebuilds both labels and checks one of the two unit radios. A short comment there explains why the assignments exist.

The theme constructor rejects a `theme` outside the three constants with an `IllegalArgumentException` that names the bad value. Without that check, an out-of-range theme would leave every label in the header colour and every radio unchecked. That silently breaks the one-selected invariant, and it is far easier to catch at construction than at click time.

I do not add a null check on `themeValue`. A caller that passes null gets null written into the box, which is what the box already allows. Adding a new failure mode is not part of this feature.

Here is the current dark-mode listener on an attached fragment. A click sets `unit.element` to "DARKMODE". The dark label gets the pressed colour and the light and default labels get the header colour. The radios end up light false, dark true, default false. Under the new lines the old constructor delegates with the dark theme and "DARKMODE", so `theme == THEME_DARK` holds. The three colour calls therefore yield pressed, header, header in the same order (dark, light, default). The `setChecked` calls yield false, true, false in the same order as before. The observable result is identical.

Now take a listener built with the light theme and a caller-chosen value. A click writes exactly that value into `unit.element`. `tvLightMode` gets `btn_pressed`, while `tvDarkMode` and `tvDefaultMode` get `textColorRecyclerHeader`. The radios become light true, dark false, default false. With the default theme, only `tvDefaultMode` and `radioButtonDefaultMode` are highlighted. On a detached fragment `getContext()` returns null, and the whole block is skipped for every theme, just as it is today. So `unit` keeps its previous value whichever theme the listener was built for.

Several comments become false and need mending. The file header says any non-zero kind writes "DARKMODE" and checks only the dark radio. The class Javadoc says kind 1 picks dark mode. The `kind` field doc calls the non-zero path the dark-mode branch. The comments at the top of the theme branch refer to "the second constructor", which is now ambiguous with two theme constructors. The colour comment says dark mode gets the pressed colour. I reword each to talk about the chosen theme. The Javadoc of the old theme constructor now states that it selects dark mode and writes "DARKMODE".

A test should pin down three things. First, the eight-argument constructor yields `theme == THEME_DARK` and `themeValue` equal to "DARKMODE", and a click leaves the same radio states as before. Second, for each of the three themes, a click checks exactly the matching radio and writes the supplied value into the shared `ObjectRef`. Third, constructing with a theme of 3 or -1 throws `IllegalArgumentException`. A detached-fragment case should confirm the box is left unchanged for a non-dark theme as well.

@@ -2,8 +2,10 @@
  * Serves as a click listener on the settings screen for two separate choices, picked by the kind
  * field that each constructor fixes. Kind 0 marks Centigrade. It writes "C" into the shared unit
  * box, rebuilds the title and name labels with their unit suffixes, and checks one of two radio
- * buttons. Any other kind marks dark mode: it writes "DARKMODE", recolours three labels and checks
- * only the dark-mode radio. Beyond the references passed in, the listener keeps no state, and
+ * buttons. Any other kind marks a theme: dark mode unless the caller asks for light or default
+ * mode, writing "DARKMODE" or the value the caller supplies. It recolours three labels so only the
+ * chosen one stands out and checks only the chosen radio. Beyond the references and theme choice
+ * passed in, the listener keeps no state, and
  * every effect lands on those views and the shared ObjectRef.
  */
 package app.ui;
@@ -22,14 +24,27 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Handles one of two unrelated selections, chosen by kind: 0 picks a unit, 1 picks dark mode. The
- * same fields hold different objects per kind, so each branch casts them differently.
+ * Handles one of two unrelated selections, chosen by kind: 0 picks a unit, 1 picks a theme, which
+ * is dark mode unless the caller asks for light or default mode. The same fields hold different
+ * objects per kind, so each branch casts them differently.
  */
 public final class CelsiusOrDarkModeClickListener implements android.view.View.OnClickListener
 {
     /**
-     * 0 for the Centigrade choice. The second constructor sets 1, and every non-zero value takes
-     * the dark-mode branch.
+     * Theme picked by a kind 1 listener: the light-mode label and radio.
+     */
+    public static final int THEME_LIGHT = 0;
+    /**
+     * Theme picked by a kind 1 listener: the dark-mode label and radio.
+     */
+    public static final int THEME_DARK = 1;
+    /**
+     * Theme picked by a kind 1 listener: the default-mode label and radio.
+     */
+    public static final int THEME_DEFAULT = 2;
+    /**
+     * 0 for the Centigrade choice. The theme constructors set 1, and every non-zero value takes
+     * the theme branch.
      */
     public final int kind;
     /**
@@ -56,6 +71,15 @@
      * Kind 0 keeps the Fahrenheit radio here, and kind 1 keeps the dark-mode radio.
      */
     public final RadioButton radioSecond;
+    /**
+     * Kind 1 only: which theme a click selects, one of THEME_LIGHT, THEME_DARK or THEME_DEFAULT.
+     * Kind 0 keeps THEME_DARK here and never reads it.
+     */
+    public final int theme;
+    /**
+     * Kind 1 only: the value a click writes into unit. Kind 0 keeps null here and never reads it.
+     */
+    public final String themeValue;
 
     @Override
     public final void onClick(View view)
@@ -109,14 +133,14 @@
             }
             default:
             {
-                // The same fields are read here under their dark-mode meaning. The second
-                // constructor shows which argument landed in which field.
+                // The same fields are read here under their theme meaning. The theme
+                // constructors show which argument landed in which field.
                 Fragment fragment = this.owner;
                 ObjectRef<String> selectedUnit = this.unit;
                 TextView tvDarkMode = this.titleView;
                 TextView tvLightMode = this.nameView;
                 // Kind 1 stores a TextView in secondModel, so this cast holds only for listeners
-                // built by the second constructor.
+                // built by the theme constructors.
                 TextView tvDefaultMode = (TextView) this.secondModel;
                 CompoundButton radioButtonLightMode = radioFirst;
                 CompoundButton radioButtonDarkMode = radioSecond;
@@ -134,17 +158,19 @@
                 // selectedUnit stays as it was.
                 final Context context = fragment.getContext();
                 if (context != null) {
-                    selectedUnit.element = "DARKMODE";
-                    // Dark mode gets the pressed color and the other two labels go back to the
-                    // header color, so only one label stands out.
-                    tvDarkMode.setTextColor(ContextCompat.getColor(context, R.color.btn_pressed));
-                    tvLightMode.setTextColor(ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-                    tvDefaultMode.setTextColor(ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-                    // Light and default are cleared and dark is checked, so exactly one of the
-                    // three radios ends up on.
-                    radioButtonLightMode.setChecked(false);
-                    radioButtonDarkMode.setChecked(true);
-                    radioButtonDefaultMode.setChecked(false);
+                    selectedUnit.element = this.themeValue;
+                    final int pressedColor = ContextCompat.getColor(context, R.color.btn_pressed);
+                    final int headerColor = ContextCompat.getColor(context, R.color.textColorRecyclerHeader);
+                    // The chosen theme's label gets the pressed color and the other two go back
+                    // to the header color, so only one label stands out.
+                    tvDarkMode.setTextColor(this.theme == THEME_DARK ? pressedColor : headerColor);
+                    tvLightMode.setTextColor(this.theme == THEME_LIGHT ? pressedColor : headerColor);
+                    tvDefaultMode.setTextColor(this.theme == THEME_DEFAULT ? pressedColor : headerColor);
+                    // Only the chosen theme's radio is checked, so exactly one of the three radios
+                    // ends up on.
+                    radioButtonLightMode.setChecked(this.theme == THEME_LIGHT);
+                    radioButtonDarkMode.setChecked(this.theme == THEME_DARK);
+                    radioButtonDefaultMode.setChecked(this.theme == THEME_DEFAULT);
                 }
             }
         }
@@ -165,15 +191,32 @@
         this.nameView = tvName;
         this.radioFirst = radioButtonCentigrade;
         this.radioSecond = radioButtonFarenheit;
-    }
-
-    /**
-     * Builds a kind 1 listener. The parameter names don't match the fields: nameView$ becomes
-     * titleView (the dark-mode label), tvLightMode$ becomes nameView, and model$ holds the
-     * default-mode radio button.
+        // Kind 0 never reads the theme fields; they only need a value because they are final.
+        this.theme = THEME_DARK;
+        this.themeValue = null;
+    }
+
+    /**
+     * Builds a kind 1 listener that selects dark mode and writes "DARKMODE". The parameter names
+     * don't match the fields: nameView$ becomes titleView (the dark-mode label), tvLightMode$
+     * becomes nameView, and model$ holds the default-mode radio button.
      */
     public CelsiusOrDarkModeClickListener(final SettingsFragment owner$, final ObjectRef unit$, final TextView nameView$, final TextView tvLightMode$, final TextView secondModel$, final RadioButton radioFirst$, final RadioButton radioSecond$, final RadioButton model$) {
-        // Kind 1 sends every click to the dark-mode branch.
+        this(owner$, unit$, nameView$, tvLightMode$, secondModel$, radioFirst$, radioSecond$, model$, THEME_DARK, "DARKMODE");
+    }
+
+    /**
+     * Builds a kind 1 listener for any of the three themes. The views land in the same fields as
+     * in the dark-mode constructor; theme picks which label and radio a click highlights, and
+     * themeValue is what the click writes into unit.
+     *
+     * @throws IllegalArgumentException if theme is not THEME_LIGHT, THEME_DARK or THEME_DEFAULT
+     */
+    public CelsiusOrDarkModeClickListener(final SettingsFragment owner$, final ObjectRef unit$, final TextView nameView$, final TextView tvLightMode$, final TextView secondModel$, final RadioButton radioFirst$, final RadioButton radioSecond$, final RadioButton model$, final int theme, final String themeValue) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_DEFAULT) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        // Kind 1 sends every click to the theme branch.
         this.kind = 1;
         this.owner = owner$;
         this.unit = unit$;
@@ -184,5 +227,7 @@
         this.radioSecond = radioSecond$;
         // model$ is a RadioButton, which matches the cast in the dark-mode branch.
         this.model = model$;
+        this.theme = theme;
+        this.themeValue = themeValue;
     }
 }
